The fragment only switches between landscape and reverse landscape when the sensor reading is within 10 degrees of 270 or 90. That window is fixed. A player screen held at a natural slant, for example 255 degrees, never flips, and no subclass can widen or narrow the window. Fragments built on this class should be able to choose how far from exact landscape the device may lean and still count. Fragments that never choose must behave exactly as they do now, and no value they pass should ever let the two windows overlap.

Today the anonymous OrientationEventListener in startOrientationListener tests each reading against two literal ranges. A value from 260 to 280, both ends included, requests SCREEN_ORIENTATION_LANDSCAPE. A value from 80 to 100 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Anything else leaves the requested orientation alone. The ranges are written out in the two if conditions and again in the comment above them. Nothing in the class can change them, so every subclass gets the same fixed ±10 degree window.

That is the real gap. The video player and the video detail page both build on this class, and a user watching video seldom holds the device exactly level. Ten degrees is tight. At a reading of 255 nothing happens, and the screen only turns once the user corrects the tilt. A subclass might also want a narrower window to avoid flips that feel accidental. It cannot get either one without copying the whole listener.

The fix is to describe each window as a tolerance in degrees either side of a centre, 270 for landscape and 90 for reverse landscape. The tolerance is an instance field set through a public setter, with a getter beside it. It defaults to 10, and because the comparison is inclusive, the default gives 260 to 280 and 80 to 100, exactly as now. Callers that never touch it, and both known subclasses today only call startOrientationListener and setScreenLocked, behave the same. The check moves into a small private helper, isNear, which compares the absolute difference between the reading and the centre against the tolerance. The anonymous listener calls it, and it reads the field at the time of each reading. A change made after startOrientationListener therefore takes effect on the next sensor event, with no need to rebuild or re-enable the listener.

I considered two separate pairs of bounds, or a separate tolerance per orientation. The code treats the two orientations symmetrically, each a fixed window mirrored around its centre, so a single number keeps it simple. I also considered making the window a constructor argument. Fragments are created by the framework with no arguments, so a setter fits that model better. The same holds for the existing setScreenLocked, which the subclasses already call after creation.

The bounds need care. Readings from the listener run from 0 to 359, or ORIENTATION_UNKNOWN (-1). If the tolerance reached 90, the landscape window would begin at 180 and the reverse window would end at 180, so both would claim the same reading. The if/else would silently favour landscape. Past that the landscape window would also run beyond 359 and would need wrap-around logic. I clamp the tolerance to 0 through 89, kept as MAX_ORIENTATION_TOLERANCE. At 89 the windows are 181 to 359 and 1 to 179 and never touch, and no wrap is needed. A negative value clamps to 0, which means only exactly 270 or exactly 90 matches. That is strict, but it is legal and says what the caller asked for. The helper also rejects ORIENTATION_UNKNOWN explicitly. Its distance from 90 is 91 and from 270 is 271, so it could never pass the clamp anyway, but the explicit check keeps the existing comment's promise true without relying on arithmetic.

Two worked cases show the effect. A reading of 255 under the present lines falls outside 260 to 280 and outside 80 to 100, so nothing is requested. Under the new lines with the default tolerance, |255 − 270| is 15, which is more than 10, so still nothing happens and behaviour matches. After setOrientationTolerance(20), 15 ≤ 20, and the listener requests SCREEN_ORIENTATION_LANDSCAPE if that is not already the requested orientation. A reading of 280 passes today because of the inclusive upper bound. With the default, |280 − 270| is 10 ≤ 10, so it still passes. A call of setOrientationTolerance(120) clamps to 89, and a reading of 180 then matches neither window.

Several other pieces must follow. The comment inside onOrientationChanged that quotes 260 to 280 and 80 to 100 would become false, so it has to speak of the tolerance and give those ranges only as the default. The class header describes when readings change the orientation, so it gains a sentence about the adjustable window and its default. The lock check, the check of the current requested orientation, and the log line stay as they are. The lifecycle handling in onPause, onResume and onDestroy is untouched. The field is read and written without synchronisation. The listener's callbacks probably arrive on the main thread that created it, and fragments would set the tolerance from the same thread, so that is acceptable here.

A test should pin down four things. First, with no tolerance set, 259 and 281 do nothing while 260, 280, 80 and 100 select the expected orientation. Second, after setting 20, 250 selects landscape and 110 selects reverse landscape. Third, setting 200 reads back as 89 from getOrientationTolerance and setting −5 reads back as 0. Fourth, −1 never changes the orientation at any tolerance. It should also confirm that with lockScreen still true, no tolerance causes a request, since the lock check wraps every request.

@@ -2,7 +2,9 @@
  * Lets a fragment turn its activity between landscape and reverse landscape by following the
  * device sensor, once the lock is cleared. startOrientationListener must be called to create and
  * enable the listener. After that onPause disables it, onResume enables it again, and onDestroy
- * drops it. While lockScreen is true, which is the default, readings are only logged.
+ * drops it. While lockScreen is true, which is the default, readings are only logged. How far the
+ * device may lean from 270 or 90 degrees and still count as landscape or reverse landscape is set
+ * with setOrientationTolerance; it defaults to 10 degrees either side.
  */
 package com.baidu.vrbrowser2d.ui.base;
 
@@ -15,28 +17,42 @@
 
 public class OrientationFragment extends LibraryFragment {
     private static final String TAG = "OrientationFragment";
+    /**
+     * Degrees either side of LANDSCAPE_DEGREES and REVERSE_LANDSCAPE_DEGREES that still select that
+     * orientation. The default of 10 gives the ranges 260 to 280 and 80 to 100.
+     */
+    private static final int DEFAULT_ORIENTATION_TOLERANCE = 10;
+    /**
+     * Largest accepted tolerance. At 90 the two ranges would both include 180 degrees, and beyond
+     * that the landscape range would run past 359.
+     */
+    private static final int MAX_ORIENTATION_TOLERANCE = 89;
+    private static final int LANDSCAPE_DEGREES = 270;
+    private static final int REVERSE_LANDSCAPE_DEGREES = 90;
 
     private OrientationEventListener orientationListener;
     /**
      * Starts true, so no orientation is requested until setScreenLocked(false) is called.
      */
     private boolean lockScreen = true;
+    private int orientationTolerance = DEFAULT_ORIENTATION_TOLERANCE;
 
     public void startOrientationListener() {
         orientationListener = new OrientationEventListener(getContext(),
                 SensorManager.SENSOR_DELAY_NORMAL) {
             public void onOrientationChanged(int orientation) {
                 if (!lockScreen && getActivity() != null) {
-                    // Readings are degrees; 260 to 280 (say 270) selects landscape, 80 to 100 (say
-                    // 90) selects reverse landscape, and any other value, including
-                    // ORIENTATION_UNKNOWN (-1), leaves the orientation as it is.
-                    if (orientation >= 260 && orientation <= 280) {
+                    // Readings are degrees; within orientationTolerance of 270 (by default 260 to
+                    // 280) selects landscape, within it of 90 (by default 80 to 100) selects
+                    // reverse landscape, and any other value, including ORIENTATION_UNKNOWN (-1),
+                    // leaves the orientation as it is.
+                    if (isNear(orientation, LANDSCAPE_DEGREES)) {
                         // Checking the current request first stops the same orientation from being
                         // requested again on every sensor event inside the range.
                         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
-                    } else if (orientation >= 80 && orientation <= 100) {
+                    } else if (isNear(orientation, REVERSE_LANDSCAPE_DEGREES)) {
                         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         }
@@ -79,4 +95,22 @@
     public void setScreenLocked(boolean lockScreen) {
         this.lockScreen = lockScreen;
     }
+
+    public int getOrientationTolerance() {
+        return orientationTolerance;
+    }
+
+    /**
+     * Sets how many degrees either side of 270 and 90 still count as landscape and reverse
+     * landscape. Values are clamped to 0 through MAX_ORIENTATION_TOLERANCE. The new value applies
+     * from the next sensor reading, whether or not the listener has been started yet.
+     */
+    public void setOrientationTolerance(int degrees) {
+        orientationTolerance = Math.max(0, Math.min(degrees, MAX_ORIENTATION_TOLERANCE));
+    }
+
+    private boolean isNear(int orientation, int targetDegrees) {
+        return orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                && Math.abs(orientation - targetDegrees) <= orientationTolerance;
+    }
 }
